The history container can only grow. Data can be added per key and date, or the whole content can be replaced, but a single sample or a whole key cannot be dropped. Getting rid of one bad point means rebuilding everything through the bulk setter. A history should let a caller remove the data of one key at one date, or a key with all its data. The shared date list must then stay correct: a date leaves it only when no other key still has data at that date.

The class keeps two things in step. The first is `data`, a map from key to a per-key map of date to `OPData`. The second is `dateSet`, the sorted union of every date used by any key, with `dateList` as a cached copy of it. The class comment states the rule: the cache must be reset whenever `dateSet` gains a date. `putData` follows it by nulling `dateList` only when `dateSet.add` reports a new date. `setData` clears all three fields and builds them again. Nothing ever takes a single entry out, so the only way to drop one value is to export with `getMapPN2OPHisData`, rebuild the arrays by hand and call `setData`. That loses the per-key bookkeeping for no good reason.

I want two public operations. `removeData(key, date)` removes one entry and returns the removed `OPData`, or null when there was none. `removeKey(key)` removes the key with all its entries and returns whether the key was known. Neither goes on the `OPHistory` interface. That interface probably has other implementations I would have to touch, and the connection code builds `OPHistoryImpl` directly anyway. So these stay as methods of the implementation, like `setData`, which callers already reach by casting the result of `createHistory()`.

The hard part is `dateSet`. A date is shared by all keys, so removing key A's value at T must not drop T while key B still has a value there. I put this in one private helper, `releaseDate`. It scans the remaining per-key maps for the date, returns at the first hit, and otherwise removes the date from `dateSet`. It nulls `dateList` only when that removal actually happened, so the invariant now reads "reset whenever `dateSet` gains or loses a date".

The code suggests two other ways. I could clear `dateSet` and rebuild it from all maps after each removal, the way `setData` builds it. That is simple, but it costs the full data size for every single removal. I could also keep a reference count per date. That would mean extra state that `putData` and `setData` both have to keep exact, including `putData`'s replace-at-same-date case. The scan in `releaseDate` costs one hash lookup per key for each released date. That is cheap for the key counts a history like this holds, and it adds no new state that can drift.

A few edge cases follow from how the data gets in. `setData` can put a null date into a per-key map before `dateSet.add(null)` throws on the `TreeSet` and the exception is swallowed. The per-key map can therefore hold a null date that `dateSet` never saw. `removeKey` walks every date of the removed map, and `TreeSet.remove(null)` would throw, so `releaseDate` returns at once for a null date. `removeData` rejects null keys and dates, as `getData` and `putData` do. `removeKey` rejects a null key and returns false for an unknown one. The per-key maps are never null, because `setData` always stores a fresh `HashMap` and `putData` stores a fresh one whenever the key has none. So the map returned by `data.remove(key)` can be walked safely once `containsKey` has passed.

After `removeData` takes a key's last entry, the key stays registered with an empty map. That matches `setData`, which already registers keys with a null array and empty data. `getKeys` keeps listing it and `getDataCount` counts it as 0. Callers who want the key gone use `removeKey`. That keeps the two operations distinct and predictable.

The ordering inside the two methods matters. In `removeKey` the key is taken out of `data` before its dates are released, so the scan in `releaseDate` does not find the dates in the map being removed. In `removeData` the entry is removed from the key's own map first, for the same reason. Only a successful removal triggers the release, so removing a date that the key never had leaves `dateSet` and the cache alone.

Here is an example. Key `ai` has values at T1 and T2, key `flow` at T2 only. Today `getDates()` gives [T1, T2] and `getDataCount()` gives 3, and that can only change through `setData`. With the change, `removeData(flow, T2)` returns flow's value. `getDates()` still gives [T1, T2] because `ai` holds T2, so the cached list is kept, and `getDataCount()` gives 2. If `removeKey(ai)` follows, it returns true. `getKeys()` is {flow}, both T1 and T2 leave `dateSet`, `getDates()` is a fresh empty list, and `getDataCount()` is 0.

Two comments become false and need mending. The class comment must say the cache is also reset when `dateSet` loses a date. The comment in `getDates` about handing out the same list "until a new date arrives" must also mention a date being dropped. A list handed out earlier is a separate `Vector` copy, so it keeps its old contents after a removal, and callers re-read `getDates()`. The `putData` comment about resetting only on a new date stays true.

A test should build the shared-date case above. It should check that removing one key's value at a shared date keeps the date, and that removing the last holder drops it from `getDates()`. It should check that a `getDates()` list taken before a dropping removal differs from the one taken after, that `removeData` on a missing date returns null and leaves the count alone, and that `removeKey` on an unknown key returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Stores per-key data by date. dateSet is the sorted union of all dates across keys. dateList is a
- * cached copy of it and must be reset to null whenever dateSet gains a date.
+ * cached copy of it and must be reset to null whenever dateSet gains or loses a date. A date
+ * leaves dateSet only when no key holds data at it any more.
  */
 public class OPHistoryImpl<KeyType> implements OPHistory<KeyType>
 {
@@ -86,7 +87,8 @@
 	
 	@Override
 	public List<Date> getDates() {
-		// The same cached list, in ascending date order, is handed out until a new date arrives.
+		// The same cached list, in ascending date order, is handed out until a new date arrives
+		// or a date is dropped by a removal. A list handed out earlier keeps its old contents.
 		if(this.dateList == null)
 		{
 			this.dateList = new Vector<Date>(this.dateSet);
@@ -132,6 +134,43 @@
 		{
 			this.dateList = null;
 		}
+	}
+	
+	/**
+	 * Removes the data of key at date. The key stays registered even when this was its last
+	 * entry. The date leaves the date list only when no other key still has data at it.
+	 * Returns the removed data, or null if there was none.
+	 */
+	public OPData removeData(KeyType key,Date date)
+	{
+		if(key == null || date == null)
+			return null;
+		
+		Map<Date, OPData> mapDate2Data = this.data.get(key);
+		if(mapDate2Data == null)
+			return null;
+		OPData removed = mapDate2Data.remove(date);
+		if(removed != null)
+			this.releaseDate(date);
+		return removed;
+	}
+	
+	/**
+	 * Removes the key together with all its data. Dates that no remaining key uses leave the
+	 * date list. Returns false if the key was unknown.
+	 */
+	public boolean removeKey(KeyType key)
+	{
+		if(key == null || !this.data.containsKey(key))
+			return false;
+		
+		// The key is taken out first so that its own dates do not count as still in use.
+		Map<Date, OPData> mapDate2Data = this.data.remove(key);
+		for(Date date: mapDate2Data.keySet())
+		{
+			this.releaseDate(date);
+		}
+		return true;
 	}
 	
 	@Override
@@ -162,4 +201,21 @@
 		}
 		return result;
 	}
+	
+	// Drops date from dateSet when no key holds data at it any more, and resets the cached list
+	// only when dateSet really loses the date. A null date never reached dateSet and is ignored.
+	private void releaseDate(Date date)
+	{
+		if(date == null)
+			return;
+		for(Map<Date, OPData> mapDate2Data: this.data.values())
+		{
+			if(mapDate2Data.containsKey(date))
+				return;
+		}
+		if(this.dateSet.remove(date))
+		{
+			this.dateList = null;
+		}
+	}
 }
